Both getProducts methods hand back the same list object every time. Each call clears that list and refills it, so a list a caller got earlier silently loses or swaps its rows as soon as either getter runs again. For example, the full item list is replaced by the rows matching a single name. Anyone who keeps a result, such as an adapter or a test comparing two queries, ends up holding data it never asked for. Each call should return its own list, unaffected by later calls. Contents, order and the closing of cursor and handle should stay as they are.

The class keeps one private field, productList, created once per helper instance. getProducts() starts with productList.clear(), fills the list from "select * from producttable", closes the cursor and the database, and returns productList itself. getProducts(String record) does the same after its distinct query on productname. The comment above the first getter even states the consequence: the same instance is cleared and returned on every call, so a list from an earlier call changes when either getter runs again. The comment above the second getter says it refills the same productList. This is documented, but it is still the wrong contract for a method whose declared job is to return the stored products.

Take a table with two rows, a Shirt of type Top and a Skirt of type Bottoms. Today a caller does a = getProducts() and gets a list of size 2. It then does b = getProducts("Shirt"). The second call clears the very object a points to and puts only the Shirt back. Now a and b are the same object, both of size 1, and the Skirt has vanished from a list the caller believed described the whole table. Run the two calls the other way round and the filtered list grows into the full table. With one helper instance per screen this aliasing is easy to hit. Any code that keeps a result across a second query gets corrupted data with no error.

The cause is the shared field itself, not anything in the queries. The cure is that each call builds a new ArrayList and returns that. Nothing else in the class reads productList. The fetch methods return cursors, and addProduct and updateProduct take a ProductModel. So once both getters stop using the field, it has no remaining purpose and keeping it would only invite the bug back. I drop it.

The two getters also carry two copies of the same row-reading loop. Each checks getCount, calls moveToFirst, builds a ProductModel per row by reading the five named columns, and adds it. Since I have to touch both loops anyway to point them at a fresh list, I move that loop into one private method, readProducts(Cursor). It creates a new list, fills it from the cursor and returns it. Each getter then opens its handle, runs its own query, hands the cursor to readProducts, closes the cursor and the database, and returns the new list. That keeps the fix in one place and guarantees both getters behave the same way about ownership of the result.

I considered a smaller alternative: keep the field and return a copy of it at the end of each getter. That would stop callers from seeing later changes. But the helper would still hold a stale copy of the last result for no reason, and the field would keep the two getters coupled. A local list per call is simpler and matches how the fetch methods already work, since each of them produces its own cursor per call.

The helper keeps the existing getCount check before moveToFirst, so an empty table or a name with no matches skips the loop as before. It returns a new, empty list instead of the cleared shared one. Callers that only check size, such as the tests asserting zero rows after emptyProduct, still get 0.

readProducts deliberately does not close the cursor. Closing stays in the getters, right where it was, followed by db.close(). So the pattern the class header describes still holds: both getProducts methods close their handle before returning. Keeping the close with whoever opened the cursor also means the helper could be handed any cursor with these columns without taking ownership of it.

The columns are still read by name through getColumnIndex. The second getter's query still selects productidno, image, productname, productdesc and productcolor, with distinct set to true. So the helper finds every column it reads in both result sets. The first getter's select * also includes id, which the helper simply ignores, as the old loops did.

Order of results does not change. The queries are identical, and the loop still walks from the first row to the last, appending in cursor order. The ProductModel fields filled per row are the same five, with the same values. The image column still yields the stored text, which is a file path written by AddRecord. That remark now lives in the helper's comment, because that is where the read happens.

The return type stays ArrayList<ProductModel> for both getters. Callers that assign the result to a List or call size() on it compile and behave as before. The only difference they can observe is the one being asked for: a list they already hold no longer changes under them, and two results from two calls are different objects.

For the same two-row table, under the new code a = getProducts() gives a list of size 2 and b = getProducts("Shirt") gives a separate list of size 1 with the Shirt. Afterwards a still has size 2, with the Shirt first and the Skirt second, and a != b. Calling getProducts("Shirt") twice yields two equal-looking but distinct lists, where today both calls return the same mutated object.

Comments have to follow. The block above the first getter claims the shared instance is cleared and returned. It must now say that every call builds its own list. The note that an empty table returns "the cleared, empty list" becomes simply an empty list. The doc comment on the second getter that mentions refilling the same productList must instead say each call returns a list of its own. The remarks about exact, case-sensitive matching and distinct rows remain true and stay.

Nothing else in the class depends on this. addProduct, updateProduct, emptyProduct and removeProduct never touched productList. The four fetch methods build their own where clauses and return open cursors that OutfitGen and OutfitGenDresses close. Those screens probably never call the getters at all, so their behaviour is unchanged.

A test should pin down the aliasing directly. Insert two items with different names, keep the list from getProducts(), then call getProducts with one of the names. Assert that the first list still has size 2, that the filtered one has size 1, and that the two are not the same object. A second case should call getProducts("Shirt") twice and check the results are distinct objects with equal contents. A third should check that a list taken before emptyProduct keeps its rows while a fresh getProducts() afterwards reports 0.

@@ -37,7 +37,6 @@
 	
 	
 	
-	private ArrayList<ProductModel> productList = new ArrayList<ProductModel>();
 	Context c;
 
 
@@ -137,15 +136,15 @@
 		}
 	}
 		
-	public ArrayList<ProductModel> getProducts() 
-	{
-		
-		// The same productList instance is cleared and returned on every call, so a list from an
-		// earlier call changes when either getter runs again.
-		productList.clear();
-		SQLiteDatabase db=getWritableDatabase();
-	 	Cursor cursor=db.rawQuery("select * from producttable",null);
-		// An empty table skips the loop and returns the cleared, empty list.
+	/**
+	 * Reads every row of cursor, from the first, into a new ProductModel each and collects them
+	 * in a list created for this call alone. The image column holds the text AddRecord stored
+	 * there, which is a file path. An empty cursor gives an empty list. The cursor is left open
+	 * for the caller to close.
+	 */
+	private ArrayList<ProductModel> readProducts(Cursor cursor)
+	{
+		ArrayList<ProductModel> products = new ArrayList<ProductModel>();
 		if (cursor.getCount()!=0)
 		{
 			if (cursor.moveToFirst())
@@ -153,55 +152,45 @@
 				do
 				{
 					ProductModel item=new ProductModel();
-					// Each row becomes a new ProductModel. The image column holds the text
-					// AddRecord stored there, which is a file path.
 					item.idno=cursor.getString(cursor.getColumnIndex(colProductIdNo));
 					item.image=cursor.getString(cursor.getColumnIndex(colImage));
 					item.productname=cursor.getString(cursor.getColumnIndex(colProductName));
 					item.productdesc=cursor.getString(cursor.getColumnIndex(colproductdesc));
-					item.productcolor=cursor.getString(cursor.getColumnIndex(colproductcolor));			
-					productList.add(item);
+					item.productcolor=cursor.getString(cursor.getColumnIndex(colproductcolor));
+					products.add(item);
 				}while (cursor.moveToNext());
 			}
 		}
+		return products;
+	}
+
+	public ArrayList<ProductModel> getProducts() 
+	{
+		
+		// Every call builds and returns a list of its own, so a list from an earlier call keeps
+		// its rows when either getter runs again.
+		SQLiteDatabase db=getWritableDatabase();
+	 	Cursor cursor=db.rawQuery("select * from producttable",null);
+		// An empty table gives an empty list.
+		ArrayList<ProductModel> products=readProducts(cursor);
 		cursor.close();
 		db.close();
-		return productList;		
+		return products;		
 		
 	}
 	 /**
 	  * Returns rows whose productname equals record exactly, and SQLite's default comparison is
 	  * case-sensitive. distinct is true and id is not selected, so rows that differ only in id
-	  * come back once. This method refills the same productList.
+	  * come back once. Like getProducts(), each call returns a list of its own.
 	  */
 	 public ArrayList<ProductModel> getProducts(String  record)
 	    {
-		 
-		 productList.clear();
 			SQLiteDatabase db=getWritableDatabase();
 		 	Cursor cursor=db.query(true,"producttable",new String[]{colProductIdNo,colImage,colProductName,colproductdesc,colproductcolor},colProductName +"=?",new String[] {record},null,null,null,null);
-		 	if (cursor.getCount()!=0)
-			{
-				if (cursor.moveToFirst())
-				{
-					do
-					{
-					
-						ProductModel item=new ProductModel();
-						item.idno=cursor.getString(cursor.getColumnIndex(colProductIdNo));
-						item.image=cursor.getString(cursor.getColumnIndex(colImage));
-						item.productname=cursor.getString(cursor.getColumnIndex(colProductName));
-						item.productdesc=cursor.getString(cursor.getColumnIndex(colproductdesc));
-						item.productcolor=cursor.getString(cursor.getColumnIndex(colproductcolor));			
-						productList.add(item);
-	
-					}while (cursor.moveToNext());
-				}
-			}
-		 
+			ArrayList<ProductModel> products=readProducts(cursor);
 		 	cursor.close();
 			db.close();
-			return productList;
+			return products;
 		
 	    	
 	    }
